The text column of a program card takes up the wrong amount of space. A blank salary still shows the bare "Avg Salary " label, and a blank course name still takes a line. The small gap meant to separate the two lines stays even when only one of them, or neither, is there. The modifier handed to the card is also applied to the column and again to everything inside it, so any padding it carries is multiplied. Only lines with visible text should appear, the gap only between two such lines, and the card's modifier should count once for the column.

The text column inside the card has up to three children: the course name, a spacer 4 high, and the average-salary caption. Two things decide how much room they take: whether each child is composed at all, and which modifier it starts from. Both are slightly wrong today, and both show up as extra space around the text, so I treat them as one problem.

First, presence. The name is composed when `courseName != null` and the caption when `salary != null`. That test lets through an empty string or one made only of spaces. For the name, the result is a text node with nothing readable in it, which most likely still claims the height of a line. For the salary it is worse, because the label is joined on in front: the reader gets "Avg Salary " with nothing after it, which looks like a broken card.

Second, the gap. The spacer sits between the two conditional blocks and depends on neither of them; its own comment says it is emitted even when both texts are absent. Its evident job is to keep two lines apart. With a name and no salary it hangs below the name, and with a salary and no name it sits above the caption. Since the column wraps its height and centres vertically, a stray 4 probably nudges the visible text off centre relative to the arrow.

Third, the modifier. The column is built from `constrainAs(this.$cardModifier, textRef, ...)`, so whatever the card's modifier carries already applies to the column. The name, the spacer and the caption then each start from `$cardModifier` again. A modifier on a child is not a replacement for the parent's; it adds to it. Padding is the clearest case, but a background or a click handler would be repeated on every child in the same way.

Some values make this concrete. Take the name "Data Science" and the salary "". The present code composes the name, then the 4 spacer, then the caption text "Avg Salary ". Under the new code `showsCourseName` is true and `showsSalary` is false, so only "Data Science" is composed, with no gap under it and no label.

Now take the name "Data Science", the salary "12 LPA" and a card modifier with 16 of padding above and below. Today the column adds 32, and the name, the spacer and the caption each add another 32, assuming the size calls chain onto the modifier they are given. With the spacer's own 4, that makes 132 of height that is not text. Afterwards the column's 32 and the gap's 4 remain, which is 36. The two texts are the same, and the caption still reads "Avg Salary 12 LPA".

If the caller's modifier happens to be the empty one, the modifier part changes nothing on screen, and only the presence and gap rules make a difference. What `ProgramCardLayout` passes is something I know only in outline: it hands its `cardModifier` straight to this constructor along with the program. Whether it also puts that modifier on the surrounding layout still has to be checked, and for that reason I keep the modifier on the column rather than drop it altogether.

The children should start from `Modifier.Companion`, the empty modifier. The name and the caption use the same chain of size calls, so I put that chain in one small method, `lineModifier()`, and both take it from there. That keeps the rule about not reaching for the card's modifier in a single place. The arrow is a sibling of the column, not its child, so it applies the card's modifier once already and nothing accumulates there; I leave it alone.

For presence I want one definition of text worth showing, used for both strings. `trim().isEmpty()` is the short version, but it only strips characters up to the ordinary space, so a string holding a single non-breaking space would pass as text and still draw nothing. A loop that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers tabs, newlines and the non-breaking space together. It also answers false for null, so the existing behaviour for missing values carries over.

The check decides only whether a line is shown. It does not clean up the string: a name or a salary with visible text goes on exactly as given, surrounding spaces included. Trimming the displayed text would be a different change in output, and the existing comment promises that the salary is used without formatting.

The gap depends on both strings, so both have to be read before the first line is composed. Today the salary is read after the spacer. Moving that read up beside the course name is harmless if `getSalary()` is a plain getter, which it probably is. After that the condition is simply `showsCourseName && showsSalary`.

The composer needs some care here. The name and salary blocks each sit in a replaceable group that is opened and closed whatever the condition says, so the slots stay aligned when a value appears or disappears between passes. The spacer has had no need of a group because it is unconditional. Once it depends on a condition it needs the same treatment, so it gets a group of its own, with a key different from those of the two groups beside it. Nesting the spacer inside the salary group would still leave a conditional child without a group, so I prefer three siblings of the same shape. The keys already on the name and salary groups stay.

When neither string has text, I still compose the empty column. Skipping it would leave `textRef` without a node, and the arrow's constraints may well refer to it. An empty column carrying the card's modifier is the safe result, and it no longer contains the 4 spacer.

A test should pin down which nodes exist for each combination: both texts, name only, salary only, neither, plus "", a few spaces and a non-breaking space for each string. It should check that no node reads "Avg Salary " alone and that the gap exists only when both lines do. A second case should pass a padded modifier and measure the column, to confirm the padding counts once. A third should recompose from a salary to a blank one and back, since that exercises the new group. The comments on the column's children, the spacer and the name group would become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of a program card within a constraint layout: a column holding the course
- * name and, when present, an average-salary line, with an arrow image beside it. ProgramCardLayout
+ * name and an average-salary line, each only when it has visible text, with an arrow image beside
+ * it. A gap separates the two lines only when both are shown. ProgramCardLayout
  * creates this lambda with its ConstraintLayoutScope and with the second value of its
  * measure-policy pair. The column is constrained by CourseNameConstraints and the arrow by
  * ArrowConstraints. The scope value read at the start is compared at the end, and $onLayoutChanged
@@ -68,11 +69,22 @@
 
 public final class ProgramCardContent extends Lambda implements Function2 {
    /**
+    * Key of the group around the gap between the two text lines. It only has to differ from the
+    * keys of the course name and salary groups on either side of it.
+    */
+   private static final int LINE_GAP_GROUP_KEY = 1130657748;
+
+   /**
     * This must be the same scope the enclosing measure policy was built with, or the references
     * below would not match that policy.
     */
    public final ConstraintLayoutScope $layoutScope;
    public final Function0 $onLayoutChanged;
+   /**
+    * Applied once to the text column and once to the arrow, which are siblings. Nothing inside the
+    * column may start from it again: the column already carries it, so padding, backgrounds or
+    * click handling would be repeated on every line.
+    */
    public final Modifier $cardModifier;
    public final NewProgramCardDataModel $program;
    public final int $index;
@@ -107,8 +119,9 @@
          // after it.
          ConstrainedLayoutReference textRef = refs.component1();
          ConstrainedLayoutReference arrowRef = refs.component2();
-         // Only the column itself is constrained; its children reuse $cardModifier without any
-         // reference.
+         // Only the column itself is constrained and carries $cardModifier; its children start
+         // from an empty modifier, so that what the card's modifier adds is not added again for
+         // each of them.
          Modifier columnModifier = SizeKt.wrapContentHeight(SizeKt.D(this.$layoutScope.constrainAs(this.$cardModifier, textRef, CourseNameConstraints.INSTANCE), null, false, 3, null), Alignment.Companion.getCenterVertically(), false);
          // The groups opened from here through the salary block close in reverse order after it,
          // with endNode between the inner and outer closes. Adding a start without its end, or the
@@ -149,25 +162,35 @@
          composer.startReplaceableGroup(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          String courseName = this.$program.getCourseName();
-         // The group is opened and closed whether or not courseName is null, so the group
-         // structure stays the same in both cases.
+         String salary = this.$program.getSalary();
+         // Both are settled before either line is composed, because the gap between the lines
+         // depends on the two together.
+         boolean showsCourseName = hasText(courseName);
+         boolean showsSalary = hasText(salary);
+         // The group is opened and closed whether or not the course name is shown, so the group
+         // structure stays the same in both cases. The gap and the salary below do likewise.
          composer.startReplaceableGroup(1213200348);
-         if (courseName != null) {
-            Modifier nameModifier = SizeKt.wrapContentHeight(SizeKt.D(this.$cardModifier, null, false, 3, null), Alignment.Companion.getCenterVertically(), false);
+         if (showsCourseName) {
+            Modifier nameModifier = lineModifier();
             TextStyle nameTextStyle = TypographyKt.bodyStyle();
             KitValues.text(courseName, nameModifier, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 1, nameTextStyle, composer, 0);
          }
 
          composer.endReplaceableGroup();
-         // The 4 spacer is emitted even when both texts are absent.
-         SpacerKt.Spacer(LayoutValues.height(this.$cardModifier, LayoutValues.dp(4)), composer, 0);
-         String salary = this.$program.getSalary();
+         // The 4 spacer only separates two lines. With one line or none it would push the text off
+         // centre, so it is left out.
+         composer.startReplaceableGroup(LINE_GAP_GROUP_KEY);
+         if (showsCourseName && showsSalary) {
+            SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(4)), composer, 0);
+         }
+
+         composer.endReplaceableGroup();
          composer.startReplaceableGroup(1048115148);
-         if (salary != null) {
+         if (showsSalary) {
             // The salary is used as given, with no formatting: "12 LPA" becomes "Avg Salary 12
-            // LPA".
+            // LPA". A blank salary never gets here, so the label does not appear on its own.
             String salaryText = "Avg Salary " + salary;
-            Modifier salaryModifier = SizeKt.wrapContentHeight(SizeKt.D(this.$cardModifier, null, false, 3, null), Alignment.Companion.getCenterVertically(), false);
+            Modifier salaryModifier = lineModifier();
             TextStyle salaryTextStyle = TypographyKt.captionStyle();
             // A dark theme gives Color.Companion.i() and a light theme gives
             // ColorPalette.swatch138, matching the header's career-path caption.
@@ -191,4 +214,32 @@
       }
 
    }
+
+   /**
+    * Modifier for one text line of the column. It starts from the empty modifier and not from
+    * $cardModifier, which the column around the line already applies.
+    */
+   private static Modifier lineModifier() {
+      return SizeKt.wrapContentHeight(SizeKt.D(Modifier.Companion, null, false, 3, null), Alignment.Companion.getCenterVertically(), false);
+   }
+
+   /**
+    * Tells whether a line would show anything. Null, the empty string and strings made only of
+    * white space do not count as text. Both character checks are needed: isWhitespace covers tabs
+    * and line breaks but not the non-breaking space, which isSpaceChar covers.
+    */
+   private static boolean hasText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
